Rebuilding DiscoverGroupFilterSettings from a Parcel is hard to check and hides one kind of bad data. The values are read as a long unlabelled run, mostly strings and ints, so a read that lands in the wrong field still compiles and silently swaps settings. A null record is also passed on as if the list held only real records. Please make it clear which field each read fills, and make a null record fail during reading, as a null string already does. The parcel layout and the results for valid data must stay the same.

The Parcel constructor delegates to the primary constructor with a purely positional argument list. It opens with seven identical readString calls, goes on with two readInt calls and three readInt comparisons against zero, then another string, and after that two list-building blocks with the hashtags read squeezed onto the closing line of the first. None of these arguments says which property it fills. To find out, I have to count positions and compare them with the property declarations and with writeToParcel.

That matters because the compiler cannot help here. The first three writes are filterId, settingGroup and sectionName, all strings. If somebody swaps the writes of settingGroup and sectionName, the constructor still compiles and still reads three strings. With "f1", "popular" and "Trending" as the property values, the rebuilt object then has "Trending" as its settingGroup and "popular" as its sectionName, and nothing throws. The existing comment warns that both sides must mirror each other, but the code gives a reviewer nothing to compare by name.

The second weakness is in the records list. The block builds a mutable list of nullable Records, adds whatever readParcelable returns, and casts the result to a list of non-null Records under a suppressed unchecked-cast warning. readParcelable can return null, since writeParcelable accepts a null and stores it as such. The cast checks nothing about the elements, so a null travels on inside a list whose type promises there is none, and the failure turns up later, wherever the element is first used. The string fields behave differently: each goes through the not-null assertion and fails on the spot.

For the first problem I label every argument with the property it fills. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the sequence of reads is exactly the sequence I write down. I keep that sequence as it is now, which means the parcel is consumed in the same order as before. The evaluation rule is easy to overlook, and someone might later sort the arguments thinking it harmless, so the constructor's comment has to state it.

Using named arguments while keeping the two list blocks inline would leave the longest part of the call hard to follow. A delegating call has no room for statements, which is why those blocks sit inside apply in the first place. I therefore move each list read into a small private function on the companion. The companion is available before the instance exists, so its functions can be called from the delegation, and being private they add nothing for other code to depend on.

Both functions can use the standard library's list builders, which take a size and an initialiser. The size is read first because it is the argument, and the initialiser then runs once per index in ascending order, so entries come off the parcel in the order they were written. The filterJson result stays a MutableList. For records, asserting each element non-null inside the initialiser gives a genuine list of Records, so both the cast and its suppression become unnecessary.

Take a parcel whose records section holds the size 2, one valid record and one null. Under the present lines the result is a two-element list with null at index 1, typed as if it could not be there. Under the new lines the assertion throws a NullPointerException while the second entry is being read. With size 2 and two valid records, both versions return the same two records in the same order, and with size 0 both return an empty list and go straight on to isFixed.

I could instead drop null records quietly, but that would change the number of records without telling anyone, and it would not match how this constructor treats strings. I could also avoid hand-written reads altogether by having the parcel code generated, but that would probably alter the layout for no gain here. A negative size would now be rejected where repeat simply did nothing, yet the size always comes from the size of a list, so that input does not arise from our own writer.

On the write side no statement needs to change. The order, the size prefixes and the use of writeParcelable for records all stay. What is missing there is the reverse pointer: whoever alters writeToParcel should learn on the spot that the constructor's argument order depends on it, and that the stored class name is what lets a record be rebuilt. The header comment should also mention that CREATOR now holds the list readers besides its factory role.

Code that builds these settings directly is unaffected. DiscoverGroupMapper creates them through the ordinary constructor, and the discover view model closures just hold lists of them. The Parcel constructor keeps its signature, and createFromParcel keeps its behaviour for valid data.

A test should give every property a distinct value, including different strings throughout and booleans that are not all alike, then write the object to a Parcel, rewind it, rebuild it and compare property by property. isFixed deserves its own assertion because it follows the records, so a miscounted list would probably spoil it first. The lists should be tried empty and with two entries each. One more case should put a null among the records and expect the rebuild to throw, since that is the only outcome that differs on purpose.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. Booleans travel as ints 1 or 0. The filterJson and records lists are each
  * preceded by their size, so the reader knows how many entries to take. CREATOR is what
- * Parcel-based APIs call to rebuild an instance.
+ * Parcel-based APIs call to rebuild an instance, and it also holds the functions that read the
+ * two sized lists back.
  */
 package app.dranevik.whitelabel.onboarding.model.discover
 
@@ -32,37 +33,34 @@
 ) : Parcelable {
 	/**
 	 * Reads must mirror writeToParcel exactly, because reordering either side shifts every later
-	 * field. A string that reads back as null throws through !!.
+	 * field. Named arguments are evaluated in the order they stand here, not in the order the
+	 * properties are declared, so this list is the read order. A string or record that reads back
+	 * as null throws through !!.
 	 */
-	@Suppress("UNCHECKED_CAST")
 	constructor(parcel: Parcel) : this(
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt() != 0,
-		parcel.readInt() != 0,
-		parcel.readInt() != 0,
-		parcel.readString()!!,
-		mutableListOf<DiscoverFilterJson>().apply {
-			// The size comes first, so 2 means two DiscoverFilterJson entries follow, each reading
-			// its own fields from this same parcel.
-			val filterJsonSize = parcel.readInt()
-			repeat(filterJsonSize) { add(DiscoverFilterJson.CREATOR.createFromParcel(parcel)) }
-		}, parcel.createStringArrayList()!!,
-		mutableListOf<Records?>().apply {
-			val recordsSize = parcel.readInt()
-			// Records were written with writeParcelable, which stores each entry's class name, so
-			// they are read back with readParcelable using this class's loader.
-			repeat(recordsSize) { add(parcel.readParcelable(DiscoverGroupFilterSettings::class.java.classLoader)) }
-		} as List<Records>, parcel.readInt() != 0
+		filterId = parcel.readString()!!,
+		settingGroup = parcel.readString()!!,
+		sectionName = parcel.readString()!!,
+		defaultFilterName = parcel.readString()!!,
+		sectionDescription = parcel.readString()!!,
+		layout = parcel.readString()!!,
+		featureType = parcel.readString()!!,
+		filterOrder = parcel.readInt(),
+		status = parcel.readInt(),
+		isActive = parcel.readInt() != 0,
+		isAddToMediaCenter = parcel.readInt() != 0,
+		isOn = parcel.readInt() != 0,
+		isFeatureDirectAssociation = parcel.readString()!!,
+		filterJson = parcel.readFilterJson(),
+		hashtags = parcel.createStringArrayList()!!,
+		records = parcel.readRecords(),
+		isFixed = parcel.readInt() != 0
 	)
 
+	/**
+	 * Writes must follow the argument order of the Parcel constructor, field by field. Each sized
+	 * list is written as its size and then its entries.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 		writeString(filterId)
 		writeString(settingGroup)
@@ -81,6 +79,8 @@
 		filterJson.forEach { it.writeToParcel(parcel, flags) }
 		writeStringList(hashtags)
 		writeInt(records.size)
+		// writeParcelable also stores each entry's class name, which readRecords needs to rebuild
+		// the entry.
 		records.forEach { writeParcelable(it, flags) }
 		writeInt(if (isFixed) 1 else 0)
 	}
@@ -97,5 +97,16 @@
 		override fun newArray(size: Int): Array<DiscoverGroupFilterSettings?> {
 			return arrayOfNulls(size)
 		}
+
+		// The size comes first, so 2 means two DiscoverFilterJson entries follow, each reading its
+		// own fields from this same parcel.
+		private fun Parcel.readFilterJson(): MutableList<DiscoverFilterJson> =
+			MutableList(readInt()) { DiscoverFilterJson.CREATOR.createFromParcel(this) }
+
+		// Records were written with writeParcelable, which stores each entry's class name, so they
+		// are read back with readParcelable using this class's loader.
+		private fun Parcel.readRecords(): List<Records> = List(readInt()) {
+			readParcelable<Records>(DiscoverGroupFilterSettings::class.java.classLoader)!!
+		}
 	}
 }
